The inheritance type on the link built by createInheritConfig is fixed at 1. A config type that needs another value has to override the whole method and patch the result afterwards. Services should be able to declare their inheritance type directly, with 1 as the default.

Today createInheritConfig builds an OrgInheritConfig for the given org. It names the link after the config name, calls setInheritanceType(Long.valueOf(1L)), and sets visible, editable and hasCopy to false. The 1 is hard-coded inside the method, so it is the only place a type can be chosen. The workflow handler calls super.createInheritConfig(orgId) and then changes the result, and the ID profile service probably does the same. Each such service has to know how the base method builds the link only to swap one value.

I want the type to be a property of the service. I'll add a public getInheritanceType method next to the other per-service defaults such as isCopyable. It returns Long.valueOf(1L), and createInheritConfig passes its value to setInheritanceType. A subclass that only needs a different type overrides that one method and leaves link construction to the base. I considered a constructor argument or a protected field like identityFields. An overridable method fits better: getType, isCopyable and the permission sets are all supplied by methods, and a method adds no constructor change for the existing subclasses.

Existing behaviour does not change. For a service that overrides nothing, createInheritConfig(5L) still gives orgId 5, the config name, inheritance type 1, and all three flags false. The workflow override still calls super and then sets 3, so it still ends with 3. The only difference is that the value it replaces now comes from the getter. A new subclass that overrides getInheritanceType to return 3 gets a link with type 3 and the same hidden, non-editable flags, with no createInheritConfig override. I'll rewrite the Javadoc of createInheritConfig so it says the type comes from the getter. The remark about the two services that set 3 stays true, so I keep it. The getter is marked @NotNull because a null would leave the link without a type.

A test should check three things. A plain subclass produces type 1. A subclass overriding only getInheritanceType produces its own value while visible, editable and hasCopy stay false. The config name still matches getType().getConfigName().

@@ -45,9 +45,9 @@
     public abstract Class<U> getDaoClass();
 
     /**
-     * The link is named after getType().getConfigName() and has inheritance type 1.
-     * IdProfileConfigAccess and WorkflowConfigAccess override this to set 3 and keep the other
-     * flags.
+     * The link is named after getType().getConfigName() and has the inheritance type given by
+     * getInheritanceType, which is 1 by default. IdProfileConfigAccess and WorkflowConfigAccess
+     * override this to set 3 and keep the other flags.
      */
     public OrgInheritConfig createInheritConfig(@NotNull Long orgId) {
 
@@ -55,7 +55,7 @@
         final OrgInheritConfig inheritance = new OrgInheritConfig();
         inheritance.setOrgId(orgId);
         inheritance.setConfigName(getTypeName());
-        inheritance.setInheritanceType(Long.valueOf(1L));
+        inheritance.setInheritanceType(getInheritanceType());
         // invisible
         inheritance.setVisible(false);
         inheritance.setEditable(false);
@@ -193,6 +193,15 @@
     }
 
     /**
+     * The inheritance type set on links made by createInheritConfig. The default is 1; a
+     * subclass that only needs another type can override this instead of createInheritConfig.
+     */
+    @NotNull
+    public Long getInheritanceType() {
+        return Long.valueOf(1L);
+    }
+
+    /**
      * By default no CRUD handler is opened and null is returned.
      */
     public CrudService<T> openHandler(@NotNull Long orgId, Connection connection) throws CrudException {
